Block breaks and mob deaths are the mod's hot path: they fire constantly, so each one must be answered from the table already in memory, never by reading or writing the table file. No test pins this today. A handler that reparsed the file on every event would pass every existing case. Each full-table check also walks the whole block and entity registries again, several times per test, although those registries never change during a run. I want tests that catch per-event file access across many repeated events, and full-table checks that stop repeating work that gives the same answer every time.

Every lookup check in the test class triggers one event and compares the output. The block check runs `break minecraft:stone` once and gets the three diamond stacks; the mob check runs `kill minecraft:zombie` once. A single event cannot tell an in-memory lookup from one that reads `chaosdrop_table.json` each time, because the file on disk still holds the same table. A handler that parses the JSON on every block break would pass all of them. In real play it would be the worst cost in the mod: a gson parse of a table with an entry for every block and entity, repeated for every broken block.

The cleanest way to pin the in-memory behaviour is to make the file disagree with memory. After `start(TABLE)` the table is loaded, so I overwrite the file with `not json` and then break stone many times. Under in-memory lookup every break still gives the same three lines: 64, 64 and 22 diamonds at 0 64 0. That sums to the entry's quantity of 150. If a handler reread the file, it would fail to parse and could not produce those lines. Sand must stay silent every time because its target is not a valid id. Oak log has no entry and keeps its vanilla drop of one log. At the end the file must still read `not json`. That shows the event path also never writes the table back on each break. This matches `stopSavesTable`, where the file only changes on stop.

The mob path gets the same treatment. With the file broken, each `kill minecraft:zombie` must still give three pigs within one block of the origin, checked through `assertSpawnedNearby`. Each `kill minecraft:skeleton` must give nothing, because its unicorn target does not resolve. A cow must still drop its vanilla loot. The repetition matters: a cache that loads lazily or refreshes on some interval could pass one event and fail a later one. I use one shared repeat count, 100, for both tests. That is enough to catch repeated per-event work and still cheap for the stand-in server.

The three stone lines now appear in two tests. I move them into a `STONE_DROPS` constant and use it in `brokenBlockDropsItsTableEntry` as well. That check stays exactly as strict: it is the same list compared with `assertEquals`.

The second weakness is in the test code. `assertFullTable` builds its expected key set from scratch on every call. It iterates `class_7923.field_41175` and `class_7923.field_41177` and formats an id string for each entry. It is called once in the empty-world test, twice in `savedTableIsLoadedAndUnreadableOneRegenerated` and once in the reset test. The registries are fixed for the whole JVM, so every walk yields the same set. I compute the set once, in a lazily filled static field, and return it as an immutable copy so no test can change it by accident.

I considered filling the field in a static initializer instead. But the registries may only be populated once the stand-in server has bootstrapped. A class-load initializer would risk running before that and capturing an empty or partial set. Filling the field on first use inside `assertFullTable` only happens after `start(...)` has built a server, which is the same moment the current code reads the registries. Making the result immutable with `Set.copyOf` is safe because the only comparison is `assertEquals(sources, table.keySet())`, and set equality works across implementations. The loop over `sources` that checks quantities and item targets is unchanged.

The air exclusion stays inside the cached computation. So the expected set for an empty world is still every block id except `block:minecraft:air`, plus every entity id, exactly as now. The item-count check, `sources.size() / 2`, reads the same cached set, so its value does not change.

An edge case in the new tests is the pigs spawned by repeated zombie kills. The stand-in world keeps reporting each spawn relative to the origin. `assertSpawnedNearby` accepts only offsets -1, 0 or 1 on x and z at y 64, so spawned entities accumulating in the world must not change that. If the server pushed later spawns outward, this test would expose it, and it should.

Another edge case is ordering. The file is overwritten after the server has loaded it and before any event, so nothing in startup is affected. If the mod ever moved its table load from startup to the first event, these tests would fail. That is the behaviour I want to forbid. I also pass the loop index as the assertion message on the stone and sand checks, so a failure says which repetition went wrong, not just that one did.

Concretely, with the file replaced by `not json`: the 57th `break minecraft:stone` under an in-memory lookup returns the same three diamond lines as the first. Under a rereading handler it would return something else at the first break, or whenever the reread happened. Likewise the 100th `kill minecraft:zombie` returns three `spawned minecraft:pig at … 64 …` lines under in-memory lookup, and the file still reads `not json` afterwards.

@@ -31,6 +31,15 @@
           "entity:minecraft:skeleton": {"type": "MOB", "target": "minecraft:unicorn", "quantity": 2},
           "entity:minecraft:zombie": {"type": "MOB", "target": "minecraft:pig", "quantity": 3}}}""";
 
+    private static final List<String> STONE_DROPS = List.of("dropped 64 minecraft:diamond at 0 64 0",
+            "dropped 64 minecraft:diamond at 0 64 0", "dropped 22 minecraft:diamond at 0 64 0");
+
+    /** Events are the hot path: enough of them to catch per-event work such as rereading the table file. */
+    private static final int REPEATS = 100;
+
+    /** Every block but air and every entity type; the registries do not change between tests. */
+    private static Set<String> registrySources;
+
     @TempDir
     Path world;
 
@@ -43,11 +52,19 @@
         return JsonParser.parseString(Files.readString(world.resolve("chaosdrop_table.json"))).getAsJsonObject();
     }
 
+    private static Set<String> registrySources() {
+        if (registrySources == null) {
+            Set<String> sources = new HashSet<>();
+            for (class_2248 block : class_7923.field_41175) sources.add("block:" + class_7923.field_41175.method_10221(block));
+            sources.remove("block:minecraft:air");
+            for (class_1299<?> type : class_7923.field_41177) sources.add("entity:" + class_7923.field_41177.method_10221(type));
+            registrySources = Set.copyOf(sources);
+        }
+        return registrySources;
+    }
+
     private void assertFullTable(JsonObject root) {
-        Set<String> sources = new HashSet<>();
-        for (class_2248 block : class_7923.field_41175) sources.add("block:" + class_7923.field_41175.method_10221(block));
-        sources.remove("block:minecraft:air");
-        for (class_1299<?> type : class_7923.field_41177) sources.add("entity:" + class_7923.field_41177.method_10221(type));
+        Set<String> sources = registrySources();
         JsonObject table = root.getAsJsonObject("dropTable");
         assertEquals(sources, table.keySet());
         int max = root.get("maxMultiplier").getAsInt();
@@ -123,12 +140,24 @@
     @Test
     void brokenBlockDropsItsTableEntry() throws Exception {
         MinecraftServer server = start(TABLE);
-        assertEquals(List.of("dropped 64 minecraft:diamond at 0 64 0", "dropped 64 minecraft:diamond at 0 64 0",
-                "dropped 22 minecraft:diamond at 0 64 0"), server.run("break minecraft:stone", 0));
+        assertEquals(STONE_DROPS, server.run("break minecraft:stone", 0));
         assertSpawnedNearby(server.run("break minecraft:dirt", 0), 2);
         assertEquals(List.of(), server.run("break minecraft:sand", 0));
         assertEquals(List.of(), server.run("break minecraft:grass_block", 0));
         assertEquals(List.of("dropped 1 minecraft:oak_log at 0 64 0"), server.run("break minecraft:oak_log", 0));
+    }
+
+    @Test
+    void repeatedBreaksUseTheLoadedTable() throws Exception {
+        MinecraftServer server = start(TABLE);
+        // Breaks must be answered from memory, never from the file: a broken file changes nothing.
+        Files.writeString(world.resolve("chaosdrop_table.json"), "not json");
+        for (int i = 0; i < REPEATS; i++) {
+            assertEquals(STONE_DROPS, server.run("break minecraft:stone", 0), "break " + i);
+            assertEquals(List.of(), server.run("break minecraft:sand", 0), "break " + i);
+        }
+        assertEquals(List.of("dropped 1 minecraft:oak_log at 0 64 0"), server.run("break minecraft:oak_log", 0));
+        assertEquals("not json", Files.readString(world.resolve("chaosdrop_table.json")));
     }
 
     @Test
@@ -137,6 +166,19 @@
         assertSpawnedNearby(server.run("kill minecraft:zombie", 0), 3);
         assertEquals(List.of(), server.run("kill minecraft:skeleton", 0));
         assertEquals(List.of("minecraft:cow dropped its vanilla loot"), server.run("kill minecraft:cow", 0));
+    }
+
+    @Test
+    void repeatedKillsUseTheLoadedTable() throws Exception {
+        MinecraftServer server = start(TABLE);
+        // Deaths must be answered from memory, never from the file: a broken file changes nothing.
+        Files.writeString(world.resolve("chaosdrop_table.json"), "not json");
+        for (int i = 0; i < REPEATS; i++) {
+            assertSpawnedNearby(server.run("kill minecraft:zombie", 0), 3);
+            assertEquals(List.of(), server.run("kill minecraft:skeleton", 0), "kill " + i);
+        }
+        assertEquals(List.of("minecraft:cow dropped its vanilla loot"), server.run("kill minecraft:cow", 0));
+        assertEquals("not json", Files.readString(world.resolve("chaosdrop_table.json")));
     }
 
     @Test
